The writer branch of `DispatchTask.run()` is hard to follow. Most of the method is the writer loop, nested inside a switch case block. The "take the next buffer and write it to the channel" step appears twice: once in the main loop and once in the loop that flushes what is still queued. Someone changing how a single buffer is written has to remember to change both copies.

Please restructure the writer branch so it stands apart from the other two kinds and the single-buffer write exists in one place. Behaviour for all three kinds must stay exactly as it is.

The `run()` method chooses between three unrelated jobs with a switch on `kind`. Cases 0 and 1 are short: each casts the payload, does one thing and returns. The default case is the WebSocket writer. It casts the payload to `WebSocketWriter` and runs two loops inside a try block. One catch handles `IOException`, which reports a `WebSocketException` to the client's listener, disconnects if the state is `CONNECTED`, and shuts the client down. The other catch swallows `InterruptedException`. All of this sits nine spaces deep inside a braced case block, so the switch is mostly the writer.

The duplication is in the two loop bodies. The first loop runs while `writer.closed` is false and `Thread.interrupted()` returns false. The second loop runs while `writer.outQueue` is not empty. Each body does exactly the same two lines: take a `ByteBuffer` from `writer.outQueue` with the cast, then pass it to `writer.channel.write`. If the write step ever needs a change, it has to be made in both places, and nothing ties the two copies together.

I want two things. The writer branch should move into its own private method, so the switch in `run()` only dispatches. The shared take-and-write step should become one small helper that both loops call. The helper declares `IOException` and `InterruptedException`, the two checked exceptions the try block already catches, so the existing catch clauses stay valid and still receive the same exceptions from the same calls. Both new methods can be static, because they use only the writer passed to them and never touch `this`.

I also considered pulling cases 0 and 1 into methods of their own for symmetry. That would be mostly churn. Each is a handful of lines with nothing repeated, and the aim here is the writer's duplication and its nesting. Moving those two cases would make the change bigger without removing any repetition, so I leave them as they are.

I keep the cast where it is today, in the switch. The default case calls the new method with `(WebSocketWriter)this.payload` and then returns. A payload of the wrong type therefore still fails with a `ClassCastException` in `run()` at the same moment, before any loop starts. The catch clauses only ever wrapped the loops, so the cast was never inside the try block, and that does not change.

The error path moves unchanged into the new method, only less indented. It builds the `WebSocketException` with the message "IO Exception" and the original cause, calls `onError` on the listener cast to `Connection.Listener`, checks for `WebSocketClient.State.CONNECTED` before `disconnect()`, and always calls `shutdown()`. The empty `InterruptedException` catch stays empty. The two comments about the loop's end condition and the quiet exit on interrupt still describe the code exactly, so they move along with it. The comment above the class still lists the same three behaviours and needs no change.

Here is an example. Say the queue holds two buffers, `writer.closed` is already true, and the thread is not interrupted. Today the first loop's condition fails at once. The flush loop then takes the first buffer and writes it, sees one left, takes and writes the second, sees the queue empty and stops. The method returns without touching the client. After the change, the first loop is still skipped and the flush loop calls the helper twice, which does the same take and write each time in the same order. The method returns the same way.

A second example: `writer.closed` is false, the queue is empty, and another thread interrupts the writer while it blocks in `take()`. Today `take()` throws `InterruptedException`, the empty catch absorbs it, and the run ends with no listener call. With the helper, the same `take()` throws from inside the helper. The exception passes through its `throws` clause, reaches the same catch in the writer method, and the run ends just as quietly. An `IOException` from `channel.write` takes the same path into the `IOException` catch, so the client still sees `onError`, the conditional `disconnect()` and `shutdown()`, in that order.

Nothing outside this class needs to change. `CancellationDispatcher` builds `new DispatchTask(0, this)` and hands it to an executor. The public constructors, the public `kind` and `payload` fields, and the `run()` signature all stay as they are, so that call and any other construction keep working. Cases 0 and 1 are not touched at all.

For tests, the writer behaviour deserves to be pinned down before and after. With `closed` set and buffers queued, every queued buffer must reach the channel in queue order. An interrupt during a blocked take must end the run with no call to the listener. An `IOException` from the channel must produce exactly one `onError` carrying the message "IO Exception", a `disconnect()` only when the client is `CONNECTED`, and a `shutdown()` in every case. A case-0 task should still invoke the cancel listener while holding the dispatcher's lock, and should not call it when no listener is set.

@@ -60,36 +60,49 @@
          collector.x(collector.B(), 1012, new TB(5, (byte)0));
          return;
       }
-      default: {
-         WebSocketWriter writer = (WebSocketWriter)this.payload;
-         try {
-            // The loop ends once the writer is marked closed or this thread's interrupt flag is
-            // set. Thread.interrupted also clears that flag.
-            while(!writer.closed && !Thread.interrupted()) {
-               ByteBuffer buffer = (ByteBuffer)writer.outQueue.take();
-               writer.channel.write(buffer);
-            }
-
-            // write out what is still queued
-            while(!writer.outQueue.isEmpty()) {
-               ByteBuffer buffer = (ByteBuffer)writer.outQueue.take();
-               writer.channel.write(buffer);
-            }
-         } catch (IOException e) {
-            WebSocketException error = new WebSocketException("IO Exception", e);
-            WebSocketClient client = writer.client;
-            ((Connection.Listener)client.listener).onError(error);
-            if (client.state == WebSocketClient.State.CONNECTED) {
-               client.disconnect();
-            }
-
-            client.shutdown();
-         } catch (InterruptedException e) {
-         }
-         // An interrupt raised inside either loop ends the writer quietly, without notifying the
-         // client.
+      default:
+         runWriter((WebSocketWriter)this.payload);
          return;
       }
+   }
+
+   /**
+    * Moves buffers from the writer's outgoing queue to its channel until the writer is closed or
+    * the thread is interrupted, then writes out whatever is still queued.
+    */
+   private static void runWriter(WebSocketWriter writer) {
+      try {
+         // The loop ends once the writer is marked closed or this thread's interrupt flag is
+         // set. Thread.interrupted also clears that flag.
+         while(!writer.closed && !Thread.interrupted()) {
+            writeNext(writer);
+         }
+
+         // write out what is still queued
+         while(!writer.outQueue.isEmpty()) {
+            writeNext(writer);
+         }
+      } catch (IOException e) {
+         WebSocketException error = new WebSocketException("IO Exception", e);
+         WebSocketClient client = writer.client;
+         ((Connection.Listener)client.listener).onError(error);
+         if (client.state == WebSocketClient.State.CONNECTED) {
+            client.disconnect();
+         }
+
+         client.shutdown();
+      } catch (InterruptedException e) {
       }
+      // An interrupt raised inside either loop ends the writer quietly, without notifying the
+      // client.
+   }
+
+   /**
+    * Takes the next buffer from the writer's outgoing queue, waiting if it is empty, and writes
+    * it to the channel.
+    */
+   private static void writeNext(WebSocketWriter writer) throws IOException, InterruptedException {
+      ByteBuffer buffer = (ByteBuffer)writer.outQueue.take();
+      writer.channel.write(buffer);
    }
 }
